A login that turns out to need a second factor switches the verification screen into two-factor mode, but that switch is lost when the screen is recreated, for example on rotation. The screen then falls back to the mode it was opened with and to the token it was opened with, so the user cannot reliably finish the login. A recreated screen should stay in two-factor mode, keep using the token from the login, and keep showing the Google code field if it was shown before. Screens that never switched should behave as they do today.

The screen gets its mode from `args.type`, but a successful login that needs another factor changes it while the screen is open. That branch calls `viewModel.initTwoFaSubmitLogin` with `authResult.token` and then sets the `type` field to `TWO_FA`. The field is the only place in the fragment that remembers the switch, because the navigation arguments keep their first values. `onSaveInstanceState` writes the three typed codes and nothing about the mode.

When the fragment is recreated, `onViewCreated` begins with `type = args.type`, so the switch is gone. `binding.isTwoFa` and the condition around `initTwoFaSubmitLogin` also read `args.type`, and `onActivityCreated` passes `args.type` and `args.token` to `viewModel.init`. The login result is delivered through `observeEvent`, which probably hands each event over only once, so nothing would redo the switch afterwards. Handlers that branch on `type` would then treat a two-factor confirmation as an ordinary verification.

Take a login whose `args.type` is a plain login type, whose `args.token` is null and whose `authResult.token` is "abc". After the switch, `type` is `TWO_FA`. If the device rotates now, `type` goes back to the login type, `binding.isTwoFa` is false, `initTwoFaSubmitLogin` is skipped, and `init` receives the login type with a null token. With the mode and token saved, the same rotation gives `type` as `TWO_FA` and `binding.isTwoFa` as true, `initTwoFaSubmitLogin` gets "abc", and `init` gets `TWO_FA` with "abc".

Saving `type` alone is not enough. The two-factor setup in `onViewCreated` needs a token, and `args.token` is not the one that the login returned. I could skip that setup after a recreation and trust the view model to remember the token, but a view model does not survive process death, while saved instance state does. The later `init` call with `args.token` might also overwrite what it remembers. So I keep a `flowToken` field beside `type`, set both in the switch, and save both. The navigation arguments can already carry a token, so putting one in the fragment's saved state is in line with how the screen works.

With both values restored, the recreated screen follows the path of a screen opened directly in two-factor mode: it calls `initTwoFaSubmitLogin` and then `init`, both with `TWO_FA` and the same token. That is why I change the `init` arguments as well, since otherwise the two calls would disagree. What `init` does internally still has to be checked, but this pair of calls already happens today for a direct two-factor screen, so I am not introducing a new combination.

`isGaEnable` has the same weakness. It records that an earlier status asked for the Google code, so that the field stays shown when only SMS is left. A new fragment instance starts with false, so the Google field would disappear after a rotation at that stage. I save the flag and restore it only when there is a saved state, which leaves the field's current value alone otherwise.

The edge cases are the fallbacks. On first creation `savedInstanceState` is null, so `type` and `flowToken` come from the arguments. A screen opened in `TWO_FA` with token "t1" passes "t1" to both calls before and after a rotation, as it does today. If the login returns a null token, the present code passes an empty string, and I store that same empty string, so a recreation does not fall back to `args.token`. A saved state without the new keys also falls back to the arguments.

A test should recreate the fragment after a login that needs a second factor and check that `init` and `initTwoFaSubmitLogin` both receive `TWO_FA` and the login token. A second case should recreate it when only SMS remains after a Google code and check that the Google field is still required. A third should recreate a login that never switched and check that `init` still gets the argument values and that two-factor setup does not run.

@@ -62,14 +62,20 @@
     private var smsReceiver: SmsReceiver? = null
     /**
      * Holds whether the last partly verified status asked for the Google code, so a later status
-     * needing only SMS still keeps the Google field shown.
+     * needing only SMS still keeps the Google field shown, also after a recreation.
      */
     private var isGaEnable = false
     /**
      * Starts as args.type but becomes TWO_FA after a login that needs a second factor, while
-     * args.type never changes, so checks on the two can disagree.
+     * args.type never changes, so checks on the two can disagree. It is saved, so a recreated
+     * fragment keeps the switched mode.
      */
     private var type = ""
+    /**
+     * The token that goes with type: args.token at first, the login token after a switch to
+     * TWO_FA. It is saved together with type.
+     */
+    private var flowToken: String? = null
 
     /**
      * Each flag is true only while its field holds exactly itemCount characters; isSubmitAllowed
@@ -80,14 +86,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        type = args.type
+        // A login that had switched to TWO_FA before a recreation comes back in that mode with
+        // its own token; without saved values the navigation arguments apply.
+        type = savedInstanceState?.getString(SAVE_KEY_TYPE) ?: args.type
+        flowToken = savedInstanceState?.getString(SAVE_KEY_TOKEN) ?: args.token
+        savedInstanceState?.let { isGaEnable = it.getBoolean(SAVE_KEY_GA_ENABLE) }
+
         viewModel.captchaToken.value = args.captchaToken
-        binding.isTwoFa = args.type == LoginVerificationType.TWO_FA.type
-
-        // Primes the view model with the passed token, or an empty string when it is null; the
+        binding.isTwoFa = type == LoginVerificationType.TWO_FA.type
+
+        // Primes the view model with the current token, or an empty string when it is null; the
         // send-code button then acts as the resend timer, see updateResendTimer.
-        if (args.type == LoginVerificationType.TWO_FA.type) {
-            viewModel.initTwoFaSubmitLogin(args.token ?: "", args.type)
+        if (type == LoginVerificationType.TWO_FA.type) {
+            viewModel.initTwoFaSubmitLogin(flowToken ?: "", type)
             binding.btnResend.visibility = View.GONE
         }
 
@@ -269,9 +280,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
-        // Hands the navigation arguments and context to the view model before the observers below
-        // are attached; all of them use viewLifecycleOwner, so they stop with the view.
-        viewModel.init(args.type, args.userName, args.timeout, args.token, requireContext())
+        // Hands the current type and token, the remaining navigation arguments and the context to
+        // the view model before the observers below are attached; all of them use
+        // viewLifecycleOwner, so they stop with the view.
+        viewModel.init(type, args.userName, args.timeout, flowToken, requireContext())
 
         viewModel.successTwoFa.observe(viewLifecycleOwner) { status ->
             if (status.isFullyVerified) {
@@ -401,12 +413,12 @@
                 binding.otp.text = Editable.Factory.getInstance()
                     .newEditable("")
 
-                viewModel.initTwoFaSubmitLogin(
-                    authResult.token ?: "",
-                    LoginVerificationType.TWO_FA.type
-                )
-
+                val loginToken = authResult.token ?: ""
+                viewModel.initTwoFaSubmitLogin(loginToken, LoginVerificationType.TWO_FA.type)
+
+                // Both are written in onSaveInstanceState, so the switch outlives a recreation.
                 type = LoginVerificationType.TWO_FA.type
+                flowToken = loginToken
             }
         }
 
@@ -486,7 +498,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the three codes under the keys that onViewCreated reads back.
+        // Writes the current mode with its token, the Google flag and the three codes under the
+        // keys that onViewCreated reads back.
+        outState.putString(SAVE_KEY_TYPE, type)
+        outState.putString(SAVE_KEY_TOKEN, flowToken)
+        outState.putBoolean(SAVE_KEY_GA_ENABLE, isGaEnable)
         outState.putString(SAVE_KEY_OTP, binding.otp.text?.toString())
         outState.putString(SAVE_KEY_GA, binding.etGaCode.text?.toString())
         outState.putString(SAVE_KEY_sms, binding.etSmsCode.text?.toString())
@@ -550,5 +566,8 @@
         private const val SAVE_KEY_OTP = "otp"
         private const val SAVE_KEY_GA = "ga"
         private const val SAVE_KEY_sms = "sms"
+        private const val SAVE_KEY_TYPE = "type"
+        private const val SAVE_KEY_TOKEN = "token"
+        private const val SAVE_KEY_GA_ENABLE = "ga_enable"
     }
 }
